On Android versions below 13, attaching the first image takes two taps. The first tap only asks for storage permission, and after the user allows it nothing opens, so the button looks broken. Once the permission is granted, the image picker should open by itself, provided attaching is still possible at that moment; if it is refused, nothing should open.

The attachment code around this is also hard to change safely, because the chooser setup and the handling of a picked file are repeated in several places. Rework it so each exists once, with the pickers, limits and messages unchanged.

The image button leads to openImagePicker, which on anything below TIRAMISU first checks read and write storage permission. If either is missing, it calls ActivityCompat.requestPermissions with code 1001 and returns. The user's answer goes to the activity, and this method has no continuation: the comment beside the call even says that the user has to tap again. So the tap that shows the permission dialog never leads to a picker.

Take an API 29 device with neither permission granted. Today the first tap shows the dialog, the user allows access, and the chat comes back unchanged. A second tap finds both permissions in place and opens the chooser titled "Silakan Pilih Lampiran". With the new lines the first tap launches the permission request, the answer comes back to the fragment, the check now passes, and the same chooser opens without another tap.

The cause is where the result lands. ActivityCompat.requestPermissions delivers to the activity, so the fragment would need the activity to pass the answer on. The fragment already uses the Activity Result API for its photo picker and its PIN screen, both registered from onAttach. A third launcher with the RequestMultiplePermissions contract fits that pattern and brings the answer straight to the code that asked for it.

I considered overriding onRequestPermissionsResult and asking through the fragment's own requestPermissions. That would work, but it is the deprecated route and adds another bare request code next to 11. The launcher needs no code at all and is registered in the same spot as its neighbours, so I prefer it.

In the callback I do not want to judge the grant from the returned map. When the request is interrupted, the contract hands back an empty map, and a test such as "no value is false" would then pass wrongly. Asking PermissionUtility again for both permissions, through the same helper that the tap uses, gives one definition of "allowed". Granting read while write stays refused therefore opens nothing, which is also what a tap does today.

There is a second condition. The answer can arrive later than the tap, possibly after the activity has been recreated, and by then attaching may be switched off. MessageInputWatcher also turns attachImageButton on and off as the user types. So the callback opens the picker only while attachImageButton is enabled. If it is not, the permission is still stored by the system and the next tap goes straight through.

The attachImageButton read in the callback is safe with regard to view setup. Results registered by a fragment are delivered once it is at least started, and the view is created and bound before that. The launcher itself has to be registered no later than the fragment's creation, which is why it belongs in onAttach and not in the click handler.

While changing this method I also want to untangle it. The branch below TIRAMISU contains a check for UPSIDE_DOWN_CAKE that can never be true there, and the chooser intent is written out twice in the same method. openPdfPicker builds it a third time with only the type and the MIME list changed. Adding the continuation on top of that shape would mean a further copy or a recursive call into openImagePicker, and neither reads well.

So I split it by question: whether storage access is sufficient, which image picker to open, and how to build the chooser. From TIRAMISU upwards the first answer is always yes, as now. The second keeps the present boundary: API 34 and above launches pickMediaLauncher, anything lower gets the chooser. On API 33, for instance, the present else branch skips the permission question and falls to the chooser, and the new lines arrive at the same place.

The chooser helper takes the type and the MIME list and keeps the action, the FLAG_ACTIVITY_FORWARD_RESULT flag, the title and request code 11. openPdfPicker then becomes a single call with "application/pdf" and pdfMimeTypes. I leave its lack of a permission question alone, since whether the PDF route needs one is a separate matter.

The receiving side has the same duplication. onActivityResult checks the size, resolves the path, finds the type, validates, sends with the quote and clears it, and the comment on handleSelectedFile says it performs the same steps. I let onActivityResult keep only the request and result code tests and hand the Uri over. A null Uri is already ignored in handleSelectedFile, which matches the present getData() check, so a chooser result without a Uri still does nothing.

For a concrete case, suppose the chooser returns code 11, RESULT_OK and a Uri whose type is "application/pdf". At present onActivityResult itself checks the size and maps the type to DOCUMENT. Afterwards handleSelectedFile receives that Uri and makes the same mapping. An image/png Uri maps to IMAGE in both. A cancelled chooser fails the result code test in both versions.

The ActivityCompat import has no further use once the launcher asks for the permissions, so it goes. The static imports of the two permission names stay, because the launcher takes them as its input. One thing still has to be checked outside this class: whether the hosting activity does anything of its own with request code 1001, and whether any permission override it has calls through to its superclass, since the launcher relies on that.

A test should pin down the continuation on an API level below 33: both granted opens one chooser, either one refused opens none, an empty answer opens none, and a grant that arrives while the image button is disabled opens none. It should also confirm that API 33 goes to the chooser and API 34 to the photo picker without any permission request, and that a picked Uri leads to exactly one send through either route. A user who has refused permanently still gets no response to a tap; explaining that would need new text, and I leave it out here.

@@ -43,7 +43,6 @@
 import androidx.activity.result.PickVisualMediaRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.core.app.ActivityCompat;
 import androidx.core.widget.TextViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -176,6 +175,12 @@
     private ActivityResultLauncher pickMediaLauncher;
 
     /**
+     * ActivityResultLauncher to ask for storage permission before an image is picked; only launched
+     * below API 33.
+     */
+    private ActivityResultLauncher<String[]> storagePermissionLauncher;
+
+    /**
      * ActivityResultLauncher for PIN verification.
      */
     private ActivityResultLauncher pinVerificationLauncher;
@@ -400,29 +405,10 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 11 is shared by the image fallback and the PDF picker, so the type is found
-        // below from the content resolver, not from the request.
-        if (requestCode == 11) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data.getData() != null) {
-                    // Oversized files stop here; checkFileSize has already shown the error dialog.
-                    if (!checkFileSize(data.getData())) return;
-                    String realPath = PathUtil.getPath(getActivity(), data.getData());
-                    // Only "application/pdf" counts as a document; any other type returned is
-                    // treated as an image.
-                    MediaType fileType = getContext().getContentResolver().getType(data.getData())
-                            .equalsIgnoreCase("application/pdf") ? MediaType.DOCUMENT : MediaType.IMAGE;
-
-                    // The file is sent with the current quote, and the quote is cleared only after
-                    // a successful validation.
-                    if (validateFile(realPath, fileType)) {
-                        String sender = UiUtils.getStringArgument(this, "CcoUsername") + "@" + ApplicationDaggerInjector.getApplicationComponent().getBuzzTenantConfig().getTenantDomain();
-                        chatViewModel.sendFile(sender, realPath, null, fileType, quotedMessage);
-                        quotedMessage = null;
-                        refreshQuotePreview();
-                    }
-                }
-            }
+        // Request code 11 is shared by the image fallback and the PDF picker, so handleSelectedFile
+        // finds the type from the content resolver, not from the request.
+        if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
+            handleSelectedFile(data.getData());
         }
     }
 
@@ -433,47 +419,71 @@
     }
 
     /**
+     * Opens the image picker, or asks for storage permission first when it is missing; after a
+     * grant onStoragePermissionResult opens the picker without another tap.
+     */
+    private void openImagePicker(View view) {
+        if (hasStoragePermission()) {
+            launchImagePicker();
+        } else {
+            storagePermissionLauncher.launch(new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE});
+        }
+    }
+
+    /**
+     * Below API 33 both read and write storage permission must be granted before an image is
+     * picked; from API 33 on no permission is needed.
+     */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                || (PermissionUtility.isReadExternalStoragePermissionGranted(getContext())
+                && PermissionUtility.isWriteExternalStoragePermissionGranted(getContext()));
+    }
+
+    private void registerStoragePermissionLauncher() {
+        storagePermissionLauncher = registerForActivityResult(
+                new ActivityResultContracts.RequestMultiplePermissions(),
+                grants -> onStoragePermissionResult()
+        );
+    }
+
+    /**
+     * Continues the tap that asked for permission. The permissions are checked again instead of
+     * reading the result map, which is empty when the request was interrupted.
+     */
+    private void onStoragePermissionResult() {
+        // Attaching may have been disabled while the permission dialog was open.
+        if (hasStoragePermission() && attachImageButton.isEnabled()) {
+            launchImagePicker();
+        }
+    }
+
+    /**
      * Launch path depends on API level: photo picker on API 34+, the ACTION_GET_CONTENT chooser
-     * otherwise, with a storage-permission check first below API 33.
-     */
-    private void openImagePicker(View view) {
-        // Below API 33 both read and write storage permission must be granted before any picker
-        // opens.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            if (!PermissionUtility.isReadExternalStoragePermissionGranted(getContext()) || !PermissionUtility.isWriteExternalStoragePermissionGranted(getContext())) {
-                // When a permission is missing this tap only asks for it (request code 1001) and
-                // returns without opening a picker; the user has to tap again.
-                ActivityCompat.requestPermissions(requireActivity(), new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, 1001);
-            } else {
-                // Cannot be true inside the below-33 branch, so here this always falls to the
-                // chooser.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    pickMediaLauncher.launch(new PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build());
-                } else {
-                    // Fallback chooser; its result arrives in onActivityResult under request code
-                    // 11.
-                    Intent intent = new Intent();
-                    intent.setType("image/*");
-                    intent.setAction(Intent.ACTION_GET_CONTENT);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                    intent.putExtra(Intent.EXTRA_MIME_TYPES, imageMimeTypes);
-                    startActivityForResult(Intent.createChooser(intent, "Silakan Pilih Lampiran"), 11);
-                }
-            }
+     * otherwise.
+     */
+    private void launchImagePicker() {
+        // The photo picker needs the launcher registered in onAttach for this same condition.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            pickMediaLauncher.launch(new PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build());
         } else {
-            // On API 34+ the photo picker is used, which needs the launcher registered in onAttach
-            // for that same condition.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                pickMediaLauncher.launch(new PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build());
-            } else {
-                Intent intent = new Intent();
-                intent.setType("image/*");
-                intent.setAction(Intent.ACTION_GET_CONTENT);
-                intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                intent.putExtra(Intent.EXTRA_MIME_TYPES, imageMimeTypes);
-                startActivityForResult(Intent.createChooser(intent, "Silakan Pilih Lampiran"), 11);
-            }
-        }
+            openAttachmentChooser("image/*", imageMimeTypes);
+        }
+    }
+
+    /**
+     * Opens the attachment chooser; its result arrives in onActivityResult under request code 11.
+     *
+     * @param type      the general type to offer.
+     * @param mimeTypes the exact types the chooser is limited to.
+     */
+    private void openAttachmentChooser(String type, String[] mimeTypes) {
+        Intent intent = new Intent();
+        intent.setType(type);
+        intent.setAction(Intent.ACTION_GET_CONTENT);
+        intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+        startActivityForResult(Intent.createChooser(intent, "Silakan Pilih Lampiran"), 11);
     }
 
     private void addPickMediaLauncher() {
@@ -483,13 +493,16 @@
     }
 
     /**
-     * Same steps as onActivityResult: size check, path resolution, type, validation, send, then
-     * clear the quote; a null Uri is ignored.
+     * Handles a picked file from the photo picker and the chooser alike: size check, path
+     * resolution, type, validation, send, then clear the quote; a null Uri is ignored.
      */
     private void handleSelectedFile(Uri selectedFile) {
         if (selectedFile != null) {
+            // Oversized files stop here; checkFileSize has already shown the error dialog.
             if (!checkFileSize(selectedFile)) return;
             String realPath = PathUtil.getPath(getActivity(), selectedFile);
+            // Only "application/pdf" counts as a document; any other type returned is treated as
+            // an image.
             MediaType fileType = getContext().getContentResolver().getType(selectedFile)
                     .equalsIgnoreCase("application/pdf") ? MediaType.DOCUMENT : MediaType.IMAGE;
 
@@ -507,14 +520,7 @@
      * 11.
      */
     private void openPdfPicker(View view) {
-        Intent intent = new Intent();
-        intent.setType("application/pdf");
-        intent.setAction(Intent.ACTION_GET_CONTENT);
-        intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-
-        intent.putExtra(Intent.EXTRA_MIME_TYPES, pdfMimeTypes);
-
-        startActivityForResult(Intent.createChooser(intent, "Silakan Pilih Lampiran"), 11);
+        openAttachmentChooser("application/pdf", pdfMimeTypes);
     }
 
     /**
@@ -1169,11 +1175,12 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Both launchers are registered here, before the fragment is created, as
+        // All launchers are registered here, before the fragment is created, as
         // registerForActivityResult requires.
         registerPinVerificationLauncher();
+        registerStoragePermissionLauncher();
         // The photo-picker launcher exists only on API 34+, the same condition under which
-        // openImagePicker uses it.
+        // launchImagePicker uses it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
 
             addPickMediaLauncher();
